If the category list handed to the goal adapter contains null entries, the screen goes wrong. A null at the front blocks the visible rows from filling, so fewer than three goals appear, or none. A null further back stays in the swap queue, and a reload tap can later put it into a row. Null entries should be ignored so that the first real categories show.

Today setCategories takes the caller's list as the queue and fills visibleCategories by repeatedly looking at the head. It caps the number of passes with visibleCount, which is computed from the raw size including nulls. When the head is null, the pass adds nothing and removes nothing. Every later pass therefore sees the same null, and filling stops at that point. Nulls behind the first three positions are not checked at all and simply stay in remainingCategories.

Two inputs show the effect. With [null, A, B, C, D], visibleCount is 3 and all three passes hit the null head. The rows stay empty and the queue keeps all five entries. With [A, null, B, C], the first pass moves A, and the next two passes stall on the null. Only one row shows and the queue is [null, B, C]. With [A, B, C, null, D], the rows fill correctly, but the queue starts as [null, D]. The swap logic appends the shown entry and then takes the head of the queue, so the first reload tap probably puts the null into the tapped row. Binding that row reads its name and badge, so it would fail.

I want setCategories to drop every null from the list before anything is shown. After that, visibleCount reflects only real categories, and the filling loop no longer needs its per-pass null check. I remove the nulls in place, walking the list from the end so that removals don't shift indices I still have to visit. The adapter already treats the caller's list as its own queue and shrinks it with remove(0). Cleaning nulls out of the same list is consistent with that, and it does not require the list to support anything it didn't already need. I considered skipping nulls inside the filling loop instead. That would leave nulls deeper in the queue, though, and the swap path would then need its own guard. Cleaning once at the entry point keeps the queue trustworthy for both the initial fill and every later swap. The field comment on remainingCategories describes how the caller's list is changed, so I extend it to say that nulls are removed as well.

Under the new lines, [null, A, B, C, D] gives visible [A, B, C] and queue [D]. [A, null, B, C] gives visible [A, B, C] and an empty queue. [A, B, C, null, D] gives visible [A, B, C] and queue [D], so a tap on row 0 yields [D, B, C] with queue [A]. A list made only of nulls ends up empty, with zero rows. A list without nulls behaves exactly as before, with the same three visible entries, the same queue and the same order.

The fragment passes page.getData().getCategories() and later reads getVisibleCategories(). It now gets back only non-null entries, which is what it can sensibly use. A test should cover a leading null, a null in the middle of the first three, a null past the third entry, and an all-null list. For each case it should check visibleCategories, remainingCategories and getItemCount().

@@ -29,7 +29,7 @@
 public class GoalItemAdapter extends RecyclerView.Adapter<GoalItemAdapter.GoalViewHolder> {
     /**
      * Queue of categories not currently shown. It is the list passed to setCategories itself, so
-     * the caller's list is shrunk and reordered here.
+     * the caller's list is shrunk and reordered here. Null entries are removed from it as well.
      */
     List<CategoryData> remainingCategories;
     List<CategoryData> visibleCategories;
@@ -98,17 +98,21 @@
         this.remainingCategories = categories;
         this.visibleCategories = new ArrayList<>();
 
+        // Drop null entries first, walking backwards so removals do not shift unvisited indices.
+        // A null left in the list would either stop the visible rows from filling or, once queued,
+        // be swapped into a row by replaceWithNextCategory. For example, [null, A, B] becomes [A, B].
+        for (int i = remainingCategories.size() - 1; i >= 0; i--) {
+            if (remainingCategories.get(i) == null) {
+                remainingCategories.remove(i);
+            }
+        }
+
         int visibleCount = Math.min(remainingCategories.size(), 3);
 
         //copy initial state for visible categories;
         for (int i = 0; i < visibleCount; i++) {
-            // A null at the head is never removed, so every later pass sees the same null and adds
-            // nothing. For example, [null, A, B] leaves visibleCategories empty and the queue
-            // unchanged.
-            if (remainingCategories.get(0) != null) {
-                visibleCategories.add(remainingCategories.get(0));
-                remainingCategories.remove(0);
-            }
+            visibleCategories.add(remainingCategories.get(0));
+            remainingCategories.remove(0);
         }
         notifyDataSetChanged();
     }
